Only vend codes that come down to exactly three characters once their leading zeros are gone are handled properly. Code 0000000000018 fails with a bare StringIndexOutOfBoundsException, so selections below 100 cannot be sold at all, and code 1234 quietly asks the machine for 123, which is a different product.

Selections below 100 should reach the machine as 018 or 007. A code that cannot be a selection (all zeros, more than three characters, or short and not purely numeric) should be refused with an IllegalArgumentException that says why. Three-character codes must produce the same request as today.

The request has room for exactly three selection characters, at positions 16, 17 and 18 of a 22-byte array. formatMessage takes whatever formatVendData returns and reads characters 0, 1 and 2 from it. Nothing between the two steps looks at the length, so the code works only when the stripped text happens to be three characters long. The comment at the top of formatMessage says as much: shorter codes throw, and extra characters are dropped.

The short case is the one that costs sales. Take 0000000000018. Stripping the leading zeros leaves 18, the first two characters go into the array, and charAt(2) throws StringIndexOutOfBoundsException. The caller learns that an index is out of range, not that the vend code is the trouble. Every selection from 1 to 99 goes the same way, however the code is written, because stripping always brings it down to one or two characters.

The long case is quieter and in a way worse. With 1234 the stripped text is still 1234, and the three reads put 0x31, 0x32 and 0x33 into the frame. That is a well-formed request for 123. The customer asks for one thing and the machine is told to deliver another, and nothing in this method notices.

The question for short codes is what to put in the empty places. The frame itself gives a strong hint. The two bytes just before the key characters, 14 and 15, are fixed at 0x30, the character 0, and the comment over that block counts selection among its contents. A number filled with zeros on the left therefore continues what the frame already does. I infer this from the layout and not from a protocol document, so 018 is worth confirming against a real machine before it is relied on.

I could stop formatVendData from stripping so eagerly and have it keep the last three characters. That would turn 0000000000018 into 018 neatly, but it would also turn 1234 into 234, which only swaps one wrong product for another. It would also change what a protected method returns, and a subclass may depend on that. I leave its result alone and give it a description, since the next step now relies on what it hands over.

The width rule goes into its own method, fitSelection, which formatMessage applies to the stripped code. It is protected like formatVendData, so a variant of this device with a different idea of a selection can override one step without the other. If a subclass already overrides formatVendData and returns three characters, its text passes through fitSelection untouched.

For 0000000000018 the new path is this: formatVendData returns 18, fitSelection sees two digits, puts one 0 in front and returns 018, and the frame receives 0x30, 0x31 and 0x38 at positions 16 to 18. For 0000000000007 the text becomes 007. For 1234, fitSelection throws IllegalArgumentException with the message "Vend code 1234 is longer than 3 characters", and no array is built.

An all-zero code needs a decision of its own. Stripping leaves nothing, and plain filling would turn that into 000. I do not want a blank or zeroed code to become a live request to a machine, and today it fails anyway, so it stays a failure. What changes is the exception type and a message saying that the code holds no selection.

Letters are the other awkward input. A three-character code such as A12 goes into the frame as it stands today, and I have no ground to call that wrong, so any code of exactly three characters is returned unchanged. A short code such as A1 is different. Filling it to 0A1 would be a guess about how a lettered machine is laid out, so it is refused with a message. Today it fails too, with the index exception.

IllegalArgumentException is the natural type here, because the fault lies in the value passed in. It is unchecked, as the present exception is, so no signature has to change. A caller that catches StringIndexOutOfBoundsException by name would no longer match, though that seems unlikely. How the shared base class treats a runtime exception from formatMessage still has to be checked, but short codes already raise one, so the situation is not new to it. It is new for overlong codes, which go through today.

The order of the checks matters a little. The empty case comes first, because an empty text would otherwise pass a digit check that finds nothing to object to and then be filled to 000. The length check follows, then the early return for three characters, and only then the digit check, so it applies to short codes alone. The digit test compares with '0' and '9' directly and does not use Character.isDigit, which also accepts digits from other scripts that would not survive the cast to a byte.

The position and width of the selection become constants, because the width is now used in the check, in the filling and in the copy into the frame. Three separate literal threes would invite one of them to drift. Copying in a loop over that width writes the same positions 16 to 18 as the three single assignments do. The trace line keeps its text and now shows the selection as it goes into the frame.

Existing callers are safe. The vending test drives this class with 0000000000183 and 185, and calls formatMessage directly with the first of these. Both are 183 and 185 after stripping, exactly three characters, so they take the early return and the selection bytes are the ones they get now: 0x31, 0x38, 0x33 for the first. The comments that describe short codes throwing and long ones being cut have to change along with the behaviour.

Tests should pin down the boundary on each side. Codes 0000000000018 and 7 should give 0, 1, 8 and 0, 0, 7 at positions 16 to 18 once the top bit is masked off, since parity is applied to those bytes later. 100 and 999 should go through as they are. 1000, 0000000000000 and A1 should each raise IllegalArgumentException, while A12 should still be framed. A comparison of the whole array for 0000000000183 with today's bytes would guard the promise that three-character codes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed 22-byte Protech vend request and reads its one-byte reply for the shared
- * vending device base class. formatMessage places the selection digits in a fixed frame and
- * computes a CRC over the frame body with crc. It then sets odd parity on the first 20 bytes with
- * parity, and parseResult maps the reply byte to the common result codes.
+ * vending device base class. formatMessage brings the selection to three characters with
+ * fitSelection, places it in a fixed frame and computes a CRC over the frame body with crc. It
+ * then sets odd parity on the first 20 bytes with parity, and parseResult maps the reply byte to
+ * the common result codes.
  */
 package uk.co.calvanex.beanstore.vending.protech;
 
@@ -14,6 +15,10 @@
 /**
  * 
  * Lower level class implementing vending machine interface using Protech protocol.
+ * <p>
+ * A vend code names a selection of up to three characters and may carry any number of leading
+ * zeros. Numeric selections below 100 are sent with zeros in front, so 18 goes out as 018. Codes
+ * that cannot be a selection are refused before a frame is built.
  */
 public class ProtechVend extends BaseVendingDevice {
 
@@ -25,18 +30,34 @@
 	/** enquiry */
 	public static final byte ENQ = 0x05;
 
+	// *** Selection field ***
+
+	/** position in the frame of the first selection character */
+	private static final int SELECTION_START = 16;
+
+	/** number of selection characters in the frame */
+	private static final int SELECTION_LENGTH = 3;
+
+	/** fills the places in front of a short selection */
+	private static final char SELECTION_PAD = '0';
+
 	@Override
 	protected String getConnection() {
 	  return "protech.connection";
 	}
 
+	/**
+	 * Builds the vend request for the code in the first element of vendData.
+	 *
+	 * @throws IllegalArgumentException if the code cannot be a selection, see fitSelection
+	 */
 	@Override
   public byte[] formatMessage(String[] vendData) {
 
-		// Leading zeros are stripped and the frame takes exactly three characters. A code that
-		// reduces to fewer than three throws StringIndexOutOfBoundsException, and any extra
-		// characters are dropped.
-		String formatProtechData = formatVendData(vendData);
+		// Leading zeros are stripped first, whatever their number, and the rest is then brought to
+		// the three characters that the frame takes. A code that does not fit is refused here,
+		// since a shortened one would ask for a different product.
+		String formatProtechData = fitSelection(formatVendData(vendData));
 		if (log.isLogTraceEnabled()) {log.logTrace("Formatted Protech data " + formatProtechData);}
 		
 		byte[] b = new byte[22];
@@ -61,10 +82,10 @@
 		b[14] = 0x30;
 		b[15] = 0x30;
 
-		// key pressed
-		b[16] = (byte) formatProtechData.charAt(0);
-		b[17] = (byte) formatProtechData.charAt(1);
-		b[18] = (byte) formatProtechData.charAt(2);
+		// key pressed, fitSelection has made sure of the length
+		for (int i = 0; i < SELECTION_LENGTH; i++) {
+			b[SELECTION_START + i] = (byte) formatProtechData.charAt(i);
+		}
 
 		// end of transmission
 		b[19] = ENQ;
@@ -88,6 +109,10 @@
 		return b;
 	}
 
+	/**
+	 * Strips the leading zeros from the code in the first element of vendData. The result can have
+	 * any length, and is empty for an all-zero code; fitSelection brings it to the frame's width.
+	 */
   protected String formatVendData(String[] vendData) {
  	 if (log.isLogInfoEnabled()) {log.logInfo("Vend data " + vendData[0]);}
 	 int index;
@@ -96,6 +121,55 @@
 		return vendData[0].substring(index);
 	}
 
+	/**
+	 * Brings a code without leading zeros to the width of the selection field. Three characters are
+	 * returned as they are, and a shorter number gets zeros in front: 18 becomes 018.
+	 *
+	 * @throws IllegalArgumentException if the code is empty, is too long for the field, or is short
+	 *           and not a number
+	 */
+	protected String fitSelection(String code) {
+
+		// Checked first, as filling would turn an empty code into a request for 000.
+		if (code.length() == 0) {
+			throw new IllegalArgumentException("Vend code holds no selection");
+		}
+
+		if (code.length() > SELECTION_LENGTH) {
+			throw new IllegalArgumentException("Vend code " + code + " is longer than "
+					+ SELECTION_LENGTH + " characters");
+		}
+
+		if (code.length() == SELECTION_LENGTH) {
+			return code;
+		}
+
+		// Zeros in front keep the value of a number, but would make a new code out of letters.
+		if (!isNumeric(code)) {
+			throw new IllegalArgumentException("Vend code " + code + " is shorter than "
+					+ SELECTION_LENGTH + " characters and not a number");
+		}
+
+		StringBuilder selection = new StringBuilder(SELECTION_LENGTH);
+		for (int i = code.length(); i < SELECTION_LENGTH; i++) {
+			selection.append(SELECTION_PAD);
+		}
+
+		return selection.append(code).toString();
+	}
+
+	/** Accepts the characters 0 to 9 only, as each one has to fit in a single frame byte. */
+	private boolean isNumeric(String code) {
+
+		for (int i = 0; i < code.length(); i++) {
+			if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public long crc(byte[] b) {
 
 		Crc16 crc = new Crc16();
